Participants can walk as far as they like during a game. The movement handler already reads each participant's X and Z against `Main.gameRadius`, but both checks are empty, so the radius has no effect.

Once the game has begun, a participant in the game world should not be able to step further out past the radius. They should get one clear warning when they hit the edge, not a message on every blocked step. A player who is already outside must still be able to walk back in, so nobody gets stuck.

The movement handler starts with a participant check. It casts the player's X to a long, and for Z it uses `getBlockZ`, which is already inconsistent with the X read. It compares each value with `Main.gameRadius` and then does nothing in either branch. The comparison is also one-sided. A player at X = -5000 satisfies `playerX<Main.gameRadius` just as well as one at X = 5. Even if the bodies were filled in, these checks could not express a border. The arena exists only as a number that nothing enforces.

Because the raw coordinates are compared directly with `gameRadius`, the arena is probably centred on the game world's origin. I keep that assumption and treat the border as a square reaching `gameRadius` blocks along each axis. That fits the two per-axis checks that are already there. A small helper, `borderDistance`, returns the larger of the absolute X and absolute Z. One number then says how far out a point is, and both the destination and the origin of a move can be measured the same way. I use the exact double coordinates from `getTo` and `getFrom` rather than block coordinates. A player standing just inside the line is then not judged by the block they are rounded into.

I only enforce the border when `Main.begun` is true and the player's world is `Main.gameWorld`. The block-break handler applies the same world test, and participants waiting before the start or standing elsewhere should move freely. The rule cancels a move when the destination is beyond the radius and also further out than where the player came from. Cancelling `PlayerMoveEvent` puts the player back at the origin of the move.

I rejected the simpler rule of cancelling whenever the destination is outside. If a participant were ever placed outside the radius, for example by a spawn or a teleport, every step would be refused and they would be trapped. With my rule, a move that brings them closer or keeps the same distance is allowed. Pure head turns do not change position, so they are never blocked either.

Suppose `gameRadius` is 100. A move from X = 99.5 to X = 100.5 with Z = 10 gives 100.5 as the destination distance. That is over 100 and more than 99.5, so it is cancelled. Today the same move goes through untouched. Now take a player at X = 120 stepping to X = 119. The destination distance, 119, is still over 100 but not more than 120, so the step is allowed and they can walk home. Under the present lines both moves pass equally.

Move events fire many times a second. Sending a warning on every cancelled step would flood the player's chat. I keep a list of names, `warned`, and send "You have reached the edge of the games!" only when a name is not yet in it. The name is cleared as soon as a move lands at or inside the radius. Names are used rather than `Player` objects, matching how `leaves` and `joined` are kept, because a rejoin produces a new `Player`. For the same reason the name is also dropped when a participant dies or quits. Both paths go through `Main.removePlayer`, and both remove the player from the game. Without that cleanup, a player in a later game could be blocked at the edge without ever being told why.

The rejoin logic further down the handler is left as it is. A player who quit is no longer a participant, so the border test never applies to them, and their one-time teleport to the main spawn still happens. Nothing about the public surface changes. The constructor and the registration of the listener work as before. The only new outward behaviour is the cancelled moves and the single warning line.

A test should cover several moves with a fixed `gameRadius` in the game world after the start. An outward move across the line must be cancelled, with exactly one warning across several repeated attempts. An inward move from outside must be allowed. A second warning must appear only after the player has been back inside. Moves before `Main.begun`, and moves in another world, must never be cancelled. After death or quit, the player's name must no longer be in `warned`.

@@ -48,6 +48,11 @@
          */
         ArrayList<String> leaves = new ArrayList<String>();
         ArrayList<String> joined = new ArrayList<String>();
+        /**
+         * Names of participants already told they reached the edge of the game area, so the
+         * warning is sent once per visit to the border and not on every blocked step.
+         */
+        ArrayList<String> warned = new ArrayList<String>();
 
         public boolean allow = false;
 
@@ -100,13 +105,23 @@
         @EventHandler
         public void onPlayerMove(PlayerMoveEvent event){
                 if(Main.participants.contains(event.getPlayer())){
-                        long playerX = (long)event.getPlayer().getLocation().getX();
-                        if(playerX<Main.gameRadius){
-
-                        }
-                        long playerZ = (long)event.getPlayer().getLocation().getBlockZ();
-                        if(playerZ<Main.gameRadius){
-
+                        // Once the game has begun, participants in the game world may not step
+                        // further out past gameRadius. Moves that lead back inside are allowed,
+                        // so a player already outside is never trapped.
+                        if(Main.begun && event.getPlayer().getWorld() == Main.gameWorld){
+                                double toEdge = borderDistance(event.getTo().getX(), event.getTo().getZ());
+                                double fromEdge = borderDistance(event.getFrom().getX(), event.getFrom().getZ());
+                                String name = event.getPlayer().getName();
+                                if(toEdge > Main.gameRadius && toEdge > fromEdge){
+                                        event.setCancelled(true);
+                                        if(!warned.contains(name)){
+                                                warned.add(name);
+                                                event.getPlayer().sendMessage(ChatColor.DARK_RED+"You have reached the edge of the games!");
+                                        }
+                                }
+                                else if(toEdge <= Main.gameRadius){
+                                        warned.remove(name);
+                                }
                         }
                 }
                 // joined is filled in onPlayerJoin for names found in leaves. The first move
@@ -116,6 +131,14 @@
                         leaves.remove(event.getPlayer().getName());
                         joined.remove(event.getPlayer().getName());
                 }
+        }
+
+        /**
+         * Distance of a point from the centre of the game world along the farther of the two
+         * axes, so the border is a square reaching gameRadius blocks each way.
+         */
+        private double borderDistance(double x, double z){
+                return Math.max(Math.abs(x), Math.abs(z));
         }
 
         @EventHandler
@@ -145,6 +168,7 @@
                         // player for the restore on respawn.
                         Main.deaths.add(event.getEntity().getPlayer());
                         Main.restorations.add(event.getEntity().getPlayer());
+                        warned.remove(event.getEntity().getName());
                         // A null message stops the usual death line from showing in chat.
                         event.setDeathMessage(null);
                         // removePlayer tells the onlookers that the player has failed.
@@ -172,6 +196,7 @@
                         // The name is kept so the rejoin can be matched. removePlayer then
                         // restores the inventory if the game has begun and may end the game.
                         leaves.add(event.getPlayer().getName());
+                        warned.remove(event.getPlayer().getName());
                         Bukkit.getServer().broadcastMessage(ChatColor.BLUE+event.getPlayer().getDisplayName()+" has left the games!");
                         Main.removePlayer(event.getPlayer());
                         return;
